While a small ticket is being put together, one tap on the left action bar button closes the screen at once, and every counter product already picked is gone. The back key is just as easy to hit by accident. Please have the screen ask first when there are products in the list: the user can confirm and leave, or cancel and carry on with the list untouched. With an empty list, both ways out should close the screen straight away, as they do now. The prompt should be in Chinese, like the rest of the screen.

The branch for R.id.actionBarLeftBtn in onClick consists of a bare finish(). It never looks at whether the user has collected anything. The products live in counterProducts, an instance field that starts as a new ArrayList, and in the adapter that onActivityResult feeds through addCounterProduct. Both belong to this one instance of the screen, so once it finishes, the selection goes with it. I see nothing beside that branch that stores the list anywhere first.

The loss matters because of how the list is filled. Each product arrives from a separate result with request code 1, so a ticket with several entries costs several round trips to another screen. A stray tap undoes all of that. The back key is the other way out, and nothing next to onClick treats it specially, so it probably falls through to the platform's default of finishing the activity. Guarding only the button would leave the easier accident open, so both paths need the same question.

I could save the list and restore it the next time the screen opens. That is a much bigger promise: it needs a place to keep drafts, a rule for when a draft is stale, and a decision about which user owns it. It would also surprise anyone who leaves on purpose and expects a clean ticket. A "press again to leave" message is lighter, but it does not say what is at stake and suits the action bar button poorly. A plain confirmation dialog fits best, because it states the consequence and offers a clear way back.

The next choice is how to tell that there is something to lose. A boolean set in onActivityResult would be simple, but it would go stale if a row can be removed inside the adapter, or if the adapter empties itself after a ticket is issued. Checking counterProducts depends on the adapter working on the very list it was handed, which is probable but not something this class controls. Asking mAdapter.getCount() reads what the list displays at the moment of leaving. The adapter is already passed to setAdapter, so it has that method. I should still check that it returns 0 for an empty ticket and does not count some fixed extra row.

With that, the decision sits in one small method, confirmLeave, which shows the dialog and returns true when the count is above zero, and returns false otherwise. The button branch calls finish() only on false. The overridden onBackPressed calls super.onBackPressed() only on false. Going through super there matters, since the base activity may attach its own behaviour to the back key, and an empty ticket should keep whatever that is.

Take a user who has picked one product and taps the left button. Today the branch runs finish() and the screen closes with that product lost. Afterwards getCount() gives 1, confirmLeave shows the dialog and returns true, and finish() is skipped. Choosing 离开 then finishes the activity, while 取消 only closes the dialog and leaves the one product in the list.

Now take a user who opens the screen and changes their mind before picking anything. Today the tap closes the screen. Afterwards getCount() gives 0, confirmLeave returns false and finish() runs in the same click, with no dialog in between. The back key follows the same route and ends in super.onBackPressed(). Someone who only looks in and leaves therefore notices no difference.

I build the dialog once in iniViews, next to the adapter setup, and keep it in a field instead of creating one per tap. Calling show() on a dialog that is already showing does no harm, so two quick taps on the button cannot stack two prompts, and I need no extra flag for that. The dialog's text is fixed, so there is nothing to refresh between uses. When it is open, the back key goes to the dialog and cancels it, which amounts to staying. That is the safe reading of an ambiguous key press.

Holding a dialog in a field brings one duty. If the activity is destroyed while the prompt is up, for instance on a rotation or because other code finishes it, the window would leak. So onDestroy dismisses the dialog before calling super. Dismissing one that is not showing is a no-op, so no check is needed there. The prompt is not reopened after such a recreation, which is fine: the user simply presses the button again if they still want to leave.

I deliberately do not override finish() itself. Other code, such as the adapter once a ticket has been submitted, may well finish this activity directly, and such a call should never be held up by a question. The prompt belongs to the two user gestures only. The search area and the right-hand button open other screens on top of this one and do not end it, so they stay without a prompt.

SmallTicketCreateSuccessAct starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the intent. A fresh instance should begin with an empty list and so close without asking. What I would still check is whether an earlier instance stays in the back stack after a ticket is created with its products still listed. If so, the user would meet the prompt for a ticket that is already done, and clearing that list would be the adapter's job.

SmallTicketTest already launches this activity, so it is the natural home for coverage. A test should pin that the left button and the back key each finish the activity while the list is empty. It should deliver a RESULT_OK result carrying a counterProduct, then check that neither gesture finishes the activity and that a dialog is showing. From there, the positive button must finish, and the negative one must leave the activity running with the adapter's count unchanged. Destroying the activity with the prompt open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * logged-in user. Tapping the search area opens SmallTicketPropertyAct for a result with request
  * code 1, and a returned "counterProduct" extra is handed to the adapter's addCounterProduct.
  * Pulling is disabled, so the list changes only through these results.
+ * The list is kept only as long as this screen lives, so the left action bar button and the back
+ * key ask for confirmation while it holds products.
  */
 package com.velmerio.guider.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 	private ListView mListView;
 	private LinearLayout mSearchLayout;
 	private SmallTicketQtyPriceAdapter mAdapter;
+	private AlertDialog mLeaveDialog;
 	private List<CounterProduct> counterProducts = new ArrayList<CounterProduct>();
 
 	@Override
@@ -69,6 +74,9 @@
 		mPullToRefreshListView.setAdapter(mAdapter);
 		// Lets focusable views inside each row take focus instead of the row itself.
 		mListView.setItemsCanFocus(true);
+
+		// Built once and reused, so quick repeated taps cannot stack several prompts.
+		mLeaveDialog = createLeaveDialog();
 	}
 
 	@Override
@@ -80,7 +88,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionBarLeftBtn:
-			finish();
+			if (!confirmLeave())
+				finish();
 			break;
 		case R.id.actionBarRightBtn:
 			Intent intent = new Intent(SmallTicketQtyPriceAct.this, SmallTicketRecordAct.class);
@@ -90,6 +99,44 @@
 			startActivityForResult(new Intent(SmallTicketQtyPriceAct.this, SmallTicketPropertyAct.class), 1);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the leave prompt if the list holds products.
+	 *
+	 * @return true if the prompt is showing and decides what happens next, false if there is
+	 *         nothing to lose and the caller may leave at once
+	 */
+	private boolean confirmLeave() {
+		// The adapter is asked rather than a flag, so the answer always matches the shown rows.
+		if (mAdapter.getCount() == 0)
+			return false;
+		mLeaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Creates the leave prompt without showing it. Cancelling it keeps the list as it is.
+	 */
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("小票中已有商品，离开后将不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed, because any button closes the dialog.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
 	}
 
 	@Override
@@ -105,4 +152,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open prompt would otherwise leak its window when the activity goes away.
+		mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
